The favorite button loses track of its own state whenever its spin-then-pop animation is interrupted. A quick second tap, or code that sets the state directly while an animation is still spinning, leaves the old animation running: at its pop it re-applies a stale value, flipping the icon and the selected flag back to what the user or caller just undid. Overlapping animations also fight over rotation and scale. The selected state should follow every tap or set call at once. The latest request must always win. A button detached mid-animation must not come back tilted, shrunken or showing the wrong icon.

Today every call to animateButton builds a fresh AnimatorSet and starts it. Nothing keeps a reference to it. The state change happens inside the onAnimationStart listener of bounceAnimY, which calls setFavorite(favorite, false) about 300 ms after the set was started, once the rotation has finished. Whatever value was captured when the animation was created gets written back to the view at that moment, even if the button's state has moved on since.

That is the root of the problem. Suppose the button is not a favorite and some code calls setFavorite(true, true), then about 100 ms later calls setFavorite(false, false), for example because fresh data arrived. The direct call sets selected to false and shows the bordered icon. At roughly 300 ms the first animation's pop begins and calls setFavorite(true, false), so the button ends up selected with the filled icon. That contradicts the last request.

Rapid taps go wrong in a similar way. The first tap at 0 ms flips selected to true, starts animation A and posts true. A second tap at 100 ms flips it to false, starts animation B and posts false. At 300 ms A's pop sets selected back to true and shows the filled icon. Only at 400 ms does B set it to false again. For that window isSelected() reports true although false was the last value posted. Both sets also animate rotation, scaleX and scaleY on the same view at once, so the spin stutters.

There is a second, quieter inconsistency. onClick sets selected immediately, but setFavorite(favorite, true) leaves selected untouched until the pop. Any code that reads isSelected() in between sees the old value, and a tap during that window toggles from the stale value. The file header even documents that the animated path changes the selected state only once the pop begins. I want one rule instead: the selected flag always holds the latest requested state, and only the icon swap waits for the pop. That rule is visible to callers, because isSelected() now answers with the new value straight after an animated setFavorite, so the header comment has to say so.

The fix I am going with is to give the button ownership of a single animation. A field holds the AnimatorSet that is currently running, or null when the button is at rest. animateButton first stops any running set and then records the new one before starting it. The icon swap in onAnimationStart only happens if the set firing it is still the one recorded in the field. A cancelled or replaced set therefore cannot touch the icon any more. A listener on the set itself clears the field when it ends, again only if it still owns it, so a late end callback from a replaced set cannot wipe out its successor.

Cancelling needs care. AnimatorSet.cancel() leaves each ObjectAnimator at whatever value it had reached, so a set stopped mid-spin would leave the button rotated by some odd angle, and one stopped mid-pop would leave it shrunk. The helper that stops the animation therefore resets rotation to 0 and both scales to 1. It clears the field before calling cancel(), so the set's own end callback sees it no longer owns the button and does nothing.

I considered having the stop helper also snap the icon to isSelected(). That breaks the look of the tap: onClick now sets selected to the new value before animating, so the snap would show the new icon before the spin even starts. Instead, each caller that stops an animation takes responsibility for the icon. A new animation sets it at its own pop. A non-animated setFavorite sets it directly. Detaching sets it explicitly.

The selected/icon split is expressed through a small private method that picks between ic_favorite_white and ic_favorite_border_white. setFavorite then always calls setSelected(favorite) first. In the animated case it hands over to animateButton. Otherwise it stops any running animation and sets the icon at once. The bounce listener now only swaps the icon, since the selected state has already been set by the time it fires. onClick computes the new value once, routes it through setFavorite(favorite, true) and posts that same value on the EventBus. The posted event carries exactly what it carries today: the flipped state.

Detaching is the last gap. An animator keeps running and holding the view after the view leaves the window, and if it is cut off there the button can come back half-rotated. Overriding onDetachedFromWindow, I stop any running animation and set the icon from isSelected(). That is already the requested state, so the button is correct and upright when it is attached again. If no animation is running, nothing changes on detach. FloatingActionButton probably declares onDetachedFromWindow as protected, which matches the override. I call super after my own cleanup.

With the new lines, the first example goes as follows. setFavorite(true, true) sets selected to true and starts set A. setFavorite(false, false) at 100 ms sets selected to false, stops A, resets rotation and scale, and shows the bordered icon. When A would have reached its pop it no longer runs, so the button stays not-favorite. In the double-tap example, the second tap finds selected true and computes false. It sets selected to false, stops A before its pop, and starts B, which shows the bordered icon at about 400 ms. isSelected() matches the last posted value, false, the whole time, and only one animation drives the view.

Some edge cases remain. A tap during the pop phase stops the set after it has already swapped the icon. The new set simply swaps it again at its own pop, and the rotation restarts from 0 because the rotation animator always runs from 0 to 360. An animated call with the same value the button already has still plays the spin, as it did before. Each of the seven places in the file serves this one purpose: the header comment, the field, the start and the listeners of animateButton, the helpers, setFavorite, onClick and the detach hook.

A test should pin down four things. First, isSelected() returns the new value immediately after setFavorite(x, true). Second, a setFavorite(y, false) issued during the spin leaves y in place after the animation's original end time. Third, two taps in quick succession post true then false and end unselected with the bordered icon. Fourth, detaching mid-animation leaves rotation at 0 and both scales at 1.

@@ -1,9 +1,11 @@
 /*
  * A floating button that flips its selected state on each click, plays a spin-then-pop animation
  * and posts the new state as a FavoriteFABToggledEvent on the default EventBus. setFavorite lets
- * other code set the state without posting, either immediately or through the same animation. In
- * the animated case the icon and selected state change only once the pop begins. The selected flag
- * chooses between the filled and the bordered favorite icon.
+ * other code set the state without posting, either immediately or through the same animation. The
+ * selected state always changes at once; in the animated case only the icon waits until the pop
+ * begins. Only one animation runs at a time: a newer click or call stops the one still running so
+ * it can never re-apply a stale state, and detaching stops it too. The selected flag chooses
+ * between the filled and the bordered favorite icon.
  */
 package se.ixdazo.viktklubb.core.view;
 
@@ -37,6 +39,11 @@
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
+    /**
+     * The spin-then-pop animation that is currently running, or null when the button is at rest.
+     */
+    private AnimatorSet favoriteAnimator;
+
     public FavoriteFAB(Context context) {
         super(context);
         init();
@@ -57,6 +64,7 @@
     }
 
     private void animateButton(boolean favorite) {
+        cancelAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         rotationAnim.setDuration(300);
@@ -73,33 +81,77 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // This fires when the scale stage starts, after the 300 ms spin, so the icon swaps
-                // while the button is at its smallest.
-                setFavorite(favorite, false);
+                // while the button is at its smallest. A set that has been replaced or cancelled
+                // no longer owns the button and leaves the icon alone.
+                if (favoriteAnimator == animatorSet) {
+                    setFavoriteIcon(favorite);
+                }
             }
             @Override
             public void onAnimationEnd(Animator animation) {}
         });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (favoriteAnimator == animatorSet) {
+                    favoriteAnimator = null;
+                }
+            }
+        });
 
         // The spin runs first, and then both scale animations run together, 600 ms in all.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        favoriteAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Stops the running animation, if any, and puts the button back upright at full size. The
+     * icon is left as it is; callers set it to match the state they want.
+     */
+    private void cancelAnimation() {
+        AnimatorSet running = favoriteAnimator;
+        if (running == null) {
+            return;
+        }
+        favoriteAnimator = null;
+        running.cancel();
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void setFavoriteIcon(boolean favorite) {
+        setImageResource(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
+    }
+
     public void setFavorite(boolean favorite, boolean animated) {
+        setSelected(favorite);
         if (animated) {
             animateButton(favorite);
         } else {
-            setSelected(favorite);
-            setImageResource(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
+            cancelAnimation();
+            setFavoriteIcon(favorite);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The state flips before animating and posting, so both see the new value, and the
-        // animation's start later applies the same value again with the matching icon.
-        setSelected(!isSelected());
-        animateButton(isSelected());
-        EventBus.getDefault().post(new FavoriteFABToggledEvent(isSelected()));
+        // The state flips at once, replacing any animation still running, and the icon follows
+        // when the new animation's pop begins.
+        boolean favorite = !isSelected();
+        setFavorite(favorite, true);
+        EventBus.getDefault().post(new FavoriteFABToggledEvent(favorite));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would otherwise leave the button tilted, shrunken
+        // or showing the old icon when it is attached again.
+        if (favoriteAnimator != null) {
+            cancelAnimation();
+            setFavoriteIcon(isSelected());
+        }
+        super.onDetachedFromWindow();
     }
 }
